A survey condition can only be checked against a single value. For an answer that holds several values, such as a multiple-choice selection, each caller has to loop over them and decide what an empty selection means. Let a condition be asked directly whether at least one, or every one, of several values satisfies it. An empty selection should count as no answer, exactly like null. Single-value matching must not change.

The only question a Condition answers today is `matches(value: Any?)`, which takes one value and on the base class returns true. Because the parameter is `Any?`, a caller can hand over a whole list and the code still compiles, but the list is then treated as one value. Nothing in the signature says whether one matching element is enough or all of them must match. Subclasses such as RegexRule override `matches`, and they are probably written with a single answer in mind, so a list would give a result that has little to do with its elements.

I want to put the two questions, any and all, on the base class and build both on `matches`. Since `matches` is open, the call inside each new function dispatches to the subclass, so every kind of condition gains them without its own code. The alternative is to make `matches` itself recognise a collection, but each override would have to repeat that check, and the result for callers who already pass a collection could change. It would also have to pick any or all silently. Two separately named functions make the caller choose, and leaving them non-open keeps their meaning the same for all conditions.

The empty selection needs care. Kotlin's `any` returns false for an empty collection and `all` returns true, so plain delegation would make an unanswered question pass every "all" check. I treat an empty collection as no answer and return `matches(null)` in both functions. That fits the existing contract, where a plain Condition matches null as well, and it leaves each subclass to decide what a missing answer means. The parameter is a `Collection` rather than an `Iterable`, so that testing for emptiness does not consume anything.

Take a condition whose `matches` is true only for "yes", and a selection of "no" and "yes". Today, passing the list to `matches` compares the list itself with "yes" and gives false. With the new functions, `matchesAny` gives true and `matchesAll` gives false. For an empty list both give false, because that condition rejects null, whereas a bare `all` would have given true. On a plain Condition both functions give true for either list, since its `matches` accepts everything.

Tests should pin down those cases with a small subclass, plus a collection holding only null, which must give the same result as an empty one. They should also check that `matches` is called with the elements and never with the collection. It still has to be checked that every existing override copes with null, although the parameter type already allows it. The new functions add no state, so neither JSON nor the Parcel layout is affected. The header comment describes how matching works on this class, so it should mention the multi-value checks too.

@@ -3,8 +3,11 @@
  * read from JSON, and defines a polymorphic Parcelable layout. writeToParcel writes the runtime
  * class name, then the type code (-1 for null), then the flag as a byte. Subclasses call super and
  * then append their own fields. Condition.CREATOR reads the name to choose a subclass constructor,
- * while each subclass's own CREATOR discards the name. On this base class, matches accepts any
- * value.
+ * while each subclass's own CREATOR discards the name.
+ *
+ * Subclasses override matches, which tests a single value; on this base class it accepts any value.
+ * matchesAny and matchesAll apply it to an answer that holds several values, so they work for every
+ * subclass without further code.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -36,6 +39,25 @@
      */
     open fun matches(value: Any?): Boolean {
         return true
+    }
+
+    /**
+     * Tests an answer that holds several values, such as a multiple-choice selection. True when at
+     * least one of them matches. An empty collection counts as no answer and is tested as null.
+     */
+    fun matchesAny(values: Collection<Any?>): Boolean {
+        if (values.isEmpty()) return matches(null)
+        return values.any { matches(it) }
+    }
+
+    /**
+     * Like matchesAny, but true only when every value matches. An empty collection is tested as
+     * null here too.
+     */
+    fun matchesAll(values: Collection<Any?>): Boolean {
+        // all() is true for an empty collection, which would let an unanswered question pass.
+        if (values.isEmpty()) return matches(null)
+        return values.all { matches(it) }
     }
 
     override fun equals(other: Any?): Boolean {
